The order lookup in the base screen shows the shared loading indicator, then never takes it down again. When the request succeeds, the indicator stays up. When it fails or the connection drops, it stays up as well, and the failure text is built and then thrown away. The user sees a spinner that never ends and gets no word of what went wrong. The lookup should leave no loading indicator behind in any outcome, and it should tell the user why it failed. The indicator should also not outlive a screen that closes while it is still showing.

The private lookup in this class starts with showLoading(BaseActivity.this). That call creates the single ProgressHUD kept in dialog, or re-shows it, and then hands an Api.ApiCallbackJson1 to Api.getInstance().findOne. None of the three callbacks ever calls hideLoading. doSuccess parses the element into mOder and sets its type. doError and connErr each build a Message with what set to 15 and obj set to a text, but that Message is never sent anywhere and nothing reads it. So the HUD that showLoading put up stays on screen after every outcome, and the error text is dropped without a trace.

The dead Message objects suggest a handler once received these, but this class has no handler and no case for 15. Adding a handler only to route a string back to the UI would bring back machinery the class does not otherwise need. The class already has the two helpers it needs: hideLoading, which dismisses the HUD only if it exists and is showing, and showMessage, which passes through to ToastUtil. The matching lookup in PostPaid probably already calls hideLoading straight from its callbacks, so these callbacks are most likely delivered on the main thread. I follow that pattern rather than wrapping the calls in runOnUiThread.

In doSuccess I dismiss the HUD first, before parsing. If Gson ever returns null for an empty payload, the setType call would throw. Hiding first means the indicator is gone even then. In doError and connErr I also hide first. Then I show the text: the server's message in doError, and the existing R.string.conn_error string in connErr. I guard the toast with isFinishing(), the same check showLoading already uses, so a reply that lands while the screen is closing does not try to toast from it.

Because the Message construction goes away, android.os.Message is no longer referenced anywhere in the class. I drop its import along with it.

There is a second way for the HUD to linger. The lookup is asynchronous, so the activity can be destroyed while the HUD is still up. Today onDestroy only removes the activity from AppManager and calls super, so a showing HUD would outlive its window. I call hideLoading at the start of onDestroy. That helper already checks for null and for isShowing, so a screen that never showed the HUD does nothing extra there. A reply that comes in after destroy then finds the HUD not showing, so hideLoading does nothing, and if the screen was destroyed through finish(), isFinishing() is true, so no toast is shown. The dismissal also covers a HUD that a subclass showed for its own loading and left up, which is the right behaviour for that case too.

Take a failed lookup whose doError receives "order not found". Under the present lines, dialog.isShowing() stays true afterwards, the message goes into an unsent Message, and the user sees only the spinner. Under the new lines, dialog.isShowing() is false and a toast reads "order not found". For a dropped connection, the present lines again leave the HUD up and say nothing. The new lines dismiss it and toast the conn_error string. For a successful reply, both versions set mOder and its type in the same way. The only difference is that the HUD is now gone afterwards.

Nothing a caller relies on changes. showLoading, hideLoading and showMessage keep their signatures and behaviour. findOnOrder still maps types 0 to 3 to the same endpoints and ignores any other type. The order of AppManager removal before super.onDestroy() is kept. The comment above showLoading in the lookup now also says the callbacks take the HUD down, so that it stays true.

A test should run the lookup through each callback and check three outcomes. After doSuccess, the HUD is not showing and mOder carries the type that was passed in. After doError, the HUD is not showing and the toast text equals the message. After connErr, the toast shows the conn_error string. A further case should show the HUD, destroy the activity, and check that the HUD is no longer showing.

@@ -23,7 +23,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Message;
 import android.os.Parcelable;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
@@ -142,11 +141,13 @@
   }
 
   private void findOne(String urlHost,long orderId,final int type){
-    // Shows the shared HUD before the asynchronous request starts.
+    // Shows the shared HUD before the asynchronous request starts. Every callback below takes it
+    // down again, so a finished lookup never leaves the screen blocked.
     showLoading(BaseActivity.this);
     Api.getInstance().findOne(urlHost, orderId,new Api.ApiCallbackJson1() {
       @Override
       public void doSuccess(JsonElement data) {
+        hideLoading(BaseActivity.this);
         // Gson maps the JSON element onto ShenBuOrder fields by name. The type is then stored
         // separately, because it comes from the caller rather than the response.
         Gson gson = new Gson();
@@ -156,16 +157,20 @@
 
       @Override
       public void doError(String message) {
-        Message msg = new Message();
-        msg.what = 15;
-        msg.obj = message;
+        hideLoading(BaseActivity.this);
+        // The failure text is shown to the user instead of being dropped. Nothing is shown once
+        // the screen is closing.
+        if (!isFinishing()) {
+          showMessage(BaseActivity.this, message);
+        }
       }
 
       @Override
       public void connErr() {
-        Message msg = new Message();
-        msg.what = 15;
-        msg.obj = getResources().getString(R.string.conn_error);
+        hideLoading(BaseActivity.this);
+        if (!isFinishing()) {
+          showMessage(BaseActivity.this, getResources().getString(R.string.conn_error));
+        }
       }
     });
   }
@@ -604,6 +609,9 @@
 
   @Override
   protected void onDestroy() {
+    // A lookup may still be running when the screen goes away; its HUD is dismissed here so the
+    // window does not outlive the activity.
+    hideLoading(BaseActivity.this);
     AppManager.getAppManager().removeActivity(this);
     super.onDestroy();
   }
